Opening an FAQ entry without a URL attaches an empty argument bundle to the list screen, then reads it back to fill it, deeply nested inside `open`. Make this path simpler and easier to follow, with the same arguments reaching the screen.

The `else` branch of `open` creates a `FaqEntryListFragment`, assigns an empty `Bundle` to `arguments`, and immediately fetches that same bundle through `requireArguments()` to put four values into it. The order matters, because `requireArguments()` throws when no arguments are set, so a comment has to justify it. All of this sits inside the call to `transitionFragmentWithAnimation`, so the navigation step is hard to pick out from the setup of the fragment.

The detour has no purpose, since the bundle is created right there. I fill it with `Bundle().apply { ... }` and assign the result to `arguments`, which removes both the ordering constraint and the comment about it. I also move the construction into a private function, `createEntryListFragment`, so that the branch becomes a single navigation call. Collapsing the bundle code in place would remove the detour but leave the setup buried in the call's argument. I keep the bundle block nested inside the fragment's `apply`, as it is today, so names such as `channel` and `accessChannel` resolve through the same receivers as before.

Take an entry with id "42", opened by a helper with channel "login" and access channel `product_link`. At present the fragment first receives an empty bundle, which then gains `args_faq_entry` with the wrapped entry, `args_faq_entry_id` with "42", `args_channel` with "login" and `access_channel` with `product_link`. With the new function, the fragment receives one bundle that already holds those same four values. The keys have to stay exactly as they are, because the fragment probably reads them by name.

`accessChannel` is a `var`, so it must still be read on every `open` call, and it is, because the function builds a new fragment each time. The cast to `NavigationControllerImpl` also stays, and callers see no difference. A test should open an entry that has no URL, capture the fragment passed to `transitionFragmentWithAnimation`, and check all four arguments. It should then change `accessChannel`, open the entry again and expect the new value.

@@ -28,6 +28,15 @@
     private val features: Features? = null
 ) : FaqOpenHelper {
 
+    private fun createEntryListFragment(entry: FaqEntry) = FaqEntryListFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable("args_faq_entry", entry.wrap())
+            putString("args_faq_entry_id", entry.id)
+            putString("args_channel", channel)
+            putSerializable("access_channel", accessChannel)
+        }
+    }
+
     override fun open(entry: FaqEntry, showForm: Boolean) {
         val url = entry.url
         if (url != null) {
@@ -49,18 +58,7 @@
             }.build().toString()
             navigation.goToWebview(webViewUrl, fromFaq = true)
         } else {
-            (navigation as NavigationControllerImpl).transitionFragmentWithAnimation(
-                FaqEntryListFragment().apply {
-                    // arguments is set first so that requireArguments below cannot throw.
-                    arguments = Bundle()
-                    requireArguments().apply {
-                        putParcelable("args_faq_entry", entry.wrap())
-                        putString("args_faq_entry_id", entry.id)
-                        putString("args_channel", channel)
-                        putSerializable("access_channel", accessChannel)
-                    }
-                }
-            )
+            (navigation as NavigationControllerImpl).transitionFragmentWithAnimation(createEntryListFragment(entry))
         }
     }
 }
